The class reading-ability page breaks when a load does not deliver usable data. If onGet receives no ability result, for example after a failed request, the page makes its content visible and then crashes on the missing data. On a repeated load whose result has no class info, the class line keeps the text of the earlier result. Tapping "view" should only open the preview when the tapped row exists in the list on screen. A failed load should leave the page as it was, and the page should only show data from the latest load.

Today onGet does its work in a fixed order. It calls super.onGet, casts the result straight to ChClassReadAbilityInfo and stores it in abilityInfo. Then it makes abilityLayout visible and reads abilityInfo.classInfo, abilityInfo.studentList and abilityInfo.radarList. Nothing between the cast and those reads checks that the result is really ability data.

Casting null succeeds in Java, so a null result produces no ClassCastException. It sets abilityInfo to null, switches the content to visible, and the next line throws a NullPointerException on abilityInfo.classInfo. Take one example: onGet runs with result equal to null. Under the present lines the user gets a crash, right after the hidden content has been revealed. A result of some other BaseObject type would fail even earlier, at the cast. I expect a failed request probably reaches onGet this way. DataAcquirer is generic and could well hand back nothing when the network call fails. This method is the last place that can catch it.

The second weakness is the class line. The comment says that without classInfo "the class line stays empty". That is only true on the first load for a given view. The branch only ever calls setText when classInfo is present, and nothing resets the text otherwise. Whenever onGet runs a second time for the same view, probably on a refresh the base class offers, a result without classInfo leaves the old text in place. For example, the first load has className 3A and score 520, so the line reads "3A  520L". A second load returns a null classInfo but new students and radar data. Under the present lines the line still reads "3A  520L" above the new student list. After the fix it is empty, which is what the comment already promises.

The third weakness is the view callback in createAbilityView. It reads abilityInfo when the row is tapped, which the comment presents as a guarantee of fresh data. The trouble is that abilityInfo is overwritten at the top of onGet, before the adapter has been updated. So the field and the rows on screen can disagree, and with the present code a failed onGet nulls the field while the old rows are still visible. A tap would then dereference null in abilityInfo.studentList. I want the callback to depend only on data that is actually displayed.

The approach I take is to treat a result that is not a ChClassReadAbilityInfo as a failed load and return early. I check this with instanceof, which also covers null. The early return comes before the visibility change. If nothing has loaded yet, the content stays hidden, as isReadyToLoad returning false intends. If something is already on screen, it stays there intact. I considered clearing the page on failure instead. That would throw away valid data the user is reading because of a transient error, and it would still need a way to show a failure state that this class does not have. Keeping the last good content is the smaller and less surprising behaviour.

For a successful result I render from a local variable. I assign abilityInfo only after the class line, the adapter and the radar chart have been filled. That turns abilityInfo into "the data on screen". The field comment says this explicitly, and the comment above the callback now talks about the latest successful onGet. Because everything runs on the UI thread, the order mostly documents intent rather than closing a race. It does mean a failed load can never leave abilityInfo pointing at something that is not displayed.

For the class line I add an else branch that clears the text with setText(null), which a TextView treats as empty. The formatting of the present branch stays exactly as it is: name, two spaces, score and "L", so the 3A example in the comment still holds. The student list and radar are still filled when classInfo is missing, as before.

In the callback I return early when abilityInfo is null, when its studentList is null, or when the position lies outside 0 to studentAdapter.getCount() minus one. The adapter is set on a ListView, so it is a ListAdapter and getCount is available. Its count is what the user actually sees, which makes it the right bound for a tapped position. Normally the adapter only reports positions it has, so this guard rarely fires. It matters when the adapter's rows and abilityInfo could drift apart. When it passes, the bundle keys, the index and the list handed to PreviewStudentReadFragment are unchanged, so the preview receives exactly what it receives today.

Some things stay untouched. onProcess still builds the URL from classInfo without a null check, which the field comment already calls out. onViewCreatedImpl still starts the load with action 1. The adapter constructor signature and the iViewDetail interface stay the same, so StudentReadAbilityAdapter, which holds a ClassReadAbilityFragment.iViewDetail, compiles as before. The callers that create this fragment through newFragment are unaffected.

Edge cases I checked: a successful result whose studentList is null is still passed to setItems as today, so I don't change what the adapter receives. The callback then refuses to open a preview for it instead of passing a null list on. A null radarList goes to showRadarData unchanged, as before. A first load that fails leaves the page hidden with no crash, and a later successful load reveals it normally.

A test should call onGet with a null result on a fresh view and assert there is no exception and abilityLayout is still hidden. It should run one full load and then a failed one, and assert that the class text, the adapter items and abilityInfo still hold the first data. It should run a full load followed by one with null classInfo and assert that the class text is empty. Finally, it should invoke onViewDetail with a position equal to the adapter count and assert that no preview fragment is shown, while a valid position still opens it with the same index and list.

@@ -34,6 +34,10 @@
      * Must come in the arguments; onProcess reads its ids without a null check.
      */
     private StratifyReadClassInfo classInfo;
+    /**
+     * The data on screen. Only a successful onGet replaces it, so a failed load keeps the previous
+     * content and the view action still matches the rows shown.
+     */
     private ChClassReadAbilityInfo abilityInfo;
     private TextView classText;
     private StudentReadAbilityAdapter studentAdapter;
@@ -53,10 +57,16 @@
         classText = new TextView(getContext());
         layout.addView(classText);
         ListView studentList = new ListView(getContext());
-        // The callback reads abilityInfo when clicked, so it uses the data from the latest onGet.
+        // The callback reads abilityInfo when clicked, so it uses the data from the latest successful
+        // onGet, which is also what the adapter shows.
         studentAdapter = new StudentReadAbilityAdapter(getContext(), new iViewDetail() {
             @Override
             public void onViewDetail(int position) {
+                // No preview without student data or for a row that is not in the list on screen.
+                if (abilityInfo == null || abilityInfo.studentList == null
+                        || position < 0 || position >= studentAdapter.getCount()) {
+                    return;
+                }
                 Bundle args = new Bundle();
                 args.putInt("intent_preview_student_read_index", position);
                 // studentList is stored with putSerializable, so its type must be Serializable.
@@ -94,16 +104,24 @@
     @Override
     public void onGet(int action, int pageNo, BaseObject result, Object... params) {
         super.onGet(action, pageNo, result, params);
-        abilityInfo = (ChClassReadAbilityInfo) result;
+        // A failed load brings no ability data: keep what is already on screen, or keep the content
+        // hidden if nothing has loaded yet, instead of casting and reading it.
+        if (!(result instanceof ChClassReadAbilityInfo)) {
+            return;
+        }
+        ChClassReadAbilityInfo info = (ChClassReadAbilityInfo) result;
         abilityLayout.setVisibility(View.VISIBLE);
-        // Without classInfo the class line stays empty, while the student list and radar are still
-        // filled.
-        if (abilityInfo.classInfo != null) {
+        // Without classInfo the class line is cleared, so it never keeps the text of an earlier
+        // load, while the student list and radar are still filled.
+        if (info.classInfo != null) {
             // Two spaces separate name and score, and "L" is appended; a class named 3A with score
             // 520 shows "3A  520L".
-            classText.setText(abilityInfo.classInfo.className + "  " + abilityInfo.classInfo.score + "L");
+            classText.setText(info.classInfo.className + "  " + info.classInfo.score + "L");
+        } else {
+            classText.setText(null);
         }
-        studentAdapter.setItems(abilityInfo.studentList);
-        showRadarData(abilityInfo.radarList);
+        studentAdapter.setItems(info.studentList);
+        showRadarData(info.radarList);
+        abilityInfo = info;
     }
 }
